The test helper can only read three things back from an exported file: the container duration, the size of the first video stream, and whether any audio stream exists. That is too coarse for what the editors do. An export whose audio track ends after the first clip, or whose video drops frames or changes rate, still passes. Tests need to ask about each stream separately: video and audio lengths, frame rate, the number of frames that really decode, audio sample rate and channels, and the stream layout. When a stream or value is missing, the failure should say so clearly.

Right now the helper's read-back side is a single private `probe` that runs ffprobe with `-v error`, an optional `-select_streams`, one `-show_entries` and `-of csv=p=0`, and returns the trimmed output. On top of it sit `size` (width and height of `v:0`), `duration` (the `format=duration` of the container, parsed with `Double.parseDouble`) and `hasAudio` (whether the `a` selection prints any codec type). Every assertion the tests make on exported media goes through these three.

The weak spot is that the container duration is the longest of its streams. A merge of a 2 s and a 1 s clip where the second clip's audio got lost still reports a container of about 3 s, so `assertEquals(3.0, TestMedia.duration(out), 0.3)` passes. `hasAudio` is then true as well, because one audio stream exists, even if it is only 2 s long. The same holds for audio replacement: a 2 s video with a tone muxed over it reports 2 s whatever the length of the audio track. No current check can see audio and video drifting apart, and that is the main risk when concatenating or replacing tracks.

The video side has the same gap. The generator writes `testsrc` at `rate=10`, so a 2 s clip holds 20 frames at 10 fps. An export that re-encodes at a different rate, or loses half its frames, keeps the same size and roughly the same container duration. Nothing reads the frame rate or counts frames.

So the feature is per-stream inspection. It gives separate video and audio durations, the average frame rate of the first video stream, a decoded frame count, the audio sample rate and channel count, and the ordered list of stream types. All of it goes into the helper, since every activity test already leans on it for media and these questions belong to its read-back job.

For the durations I ask ffprobe for `stream=duration` with `-select_streams v:0` or `a:0`. This is the natural counterpart of `duration`, which asks for `format=duration`. The frame rate comes from `stream=avg_frame_rate`. ffprobe prints it as a rational such as "10/1", or "30000/1001" for NTSC rates, so it has to be divided out. It is "0/0" when unknown, and that must fail rather than give NaN or infinity. Sample rate and channels come from `stream=sample_rate` and `stream=channels` on `a:0`. The stream layout is `stream=codec_type` with no selection, one line per stream in file order, which I split on newlines and trim.

Counting frames is the one query that needs an extra ffprobe option. `nb_read_frames` is only filled when `-count_frames` is given, which makes ffprobe decode the whole stream. I could build a separate command for it. But `probe` already owns the command layout, so I widen it with a trailing varargs of extra options placed right after `-v error`. The three existing calls pass nothing extra and produce exactly the same command as today. `probe` is private, so no caller outside the helper notices. The tests call the existing public methods with the same arguments, and those keep their signatures and results.

I could instead have one public method returning the raw csv line and let tests parse it. That pushes "10/1" and "N/A" handling into every test and repeats the very parsing that should live in one place. Named methods that return numbers read better in assertions such as `assertEquals(10.0, TestMedia.frameRate(out), 0.01)`, and they match the style of `size` and `duration`.

The edge cases are mostly about missing values. If a file has no audio stream, `-select_streams a:0` prints nothing, so the trimmed output is empty. `Double.parseDouble("")` would throw a bare NumberFormatException that says nothing about the file. Some containers also report a stream duration of "N/A". So I add small private readers: one for seconds, which rejects empty and "N/A"; one for whole numbers; and one for rationals, built on the whole-number reader and rejecting a zero denominator. Each throws `IllegalStateException` naming the file, what was asked for and the raw value. That matches how `run` already reports a failed command with an `IllegalStateException` that carries the output. I leave `duration` on its plain `Double.parseDouble`, so its behaviour and exception type stay exactly as they are.

As an example, take `video(dir, "a.mp4", 64, 48, 2, true)`. Today `duration` gives about 2.0, `size` gives "64,48" and `hasAudio` gives true. With the new helpers, `frameRate` reads "10/1" and returns 10.0, and `frames` reads 20 after decoding. `videoDuration` and `audioDuration` both come out near 2.0, since `-shortest` cuts the longer input. `streams` returns [video, audio] in the order the muxer wrote them, which is probably video first because its input comes first. For the same call with `audio` false, `audioDuration` now fails with "... has no audio stream duration: ''" instead of a parse error, and `streams` returns [video].

For `tone(dir, "tone.mp3", 3)` the sine source probably defaults to 44100 Hz mono. If so, `sampleRate` gives 44100, `channels` gives 1, and `audioDuration` is close to 3.0, give or take the mp3 encoder's padding. `videoDuration` on it fails clearly, because `v:0` selects nothing.

One thing to watch with `-count_frames` is cost. It decodes every frame, which is fine for the tiny test-pattern clips here but worth saying in the method's comment so no one calls it in a loop over large files. Because `run` merges stderr into stdout, a warning would spoil the parsed value. `-v error` keeps warnings out, and the extra option goes in after it, so that stays true.

Multi-field output does not come up, because each new query asks for a single entry. With `csv=p=0` each line therefore holds just the value, and the whole-number and seconds readers can parse the trimmed output directly. The stream list is the only query that spans several streams. It is split per line and skips blank lines, so a trailing newline from `run` is already gone after `trim` and causes no empty entry.

The class comment currently says the helper reads results back with ffprobe. I extend it to name the per-stream readings, so the comment describes what the helper now offers. Nothing else in the comments becomes false. `duration` still documents the container duration, and `size` still documents the first video stream.

What the tests should then pin down follows directly. A merge test can assert that the audio and video durations each match the expected total, not just the container. A side-by-side or crop export can assert that the frame rate and frame count of the source carry over. The audio activity can assert that the replaced track lasts as long as the video and that its sample rate is sane. A sticker or trim export can assert the stream layout, so an audio track is neither dropped nor duplicated. The helper itself is exercised by those assertions against the generated inputs, whose values (10 fps, 20 frames for 2 s, matching stream lengths) are known from how `video` builds them.

@@ -37,7 +37,8 @@
 
 /**
  * Test helper: makes tiny media with Debian's ffmpeg, answers media-store picks, reads results back
- * with ffprobe, and waits for exports while idling the main looper.
+ * with ffprobe (the container and each stream: lengths, frame rate, frame count, audio format and
+ * stream layout), and waits for exports while idling the main looper.
  */
 public final class TestMedia {
 
@@ -138,23 +139,96 @@
         return probe(file, "v:0", "stream=width,height");
     }
 
+    /** Average frame rate of the first video stream, in frames per second. */
+    public static double frameRate(File file) throws Exception {
+        return rational(probe(file, "v:0", "stream=avg_frame_rate"), file, "video frame rate");
+    }
+
+    /** Number of frames actually decoded from the first video stream; decodes the whole stream, so keep files small. */
+    public static int frames(File file) throws Exception {
+        return whole(probe(file, "v:0", "stream=nb_read_frames", "-count_frames"), file, "countable video frames");
+    }
+
     /** Duration in seconds of the container. */
     public static double duration(File file) throws Exception {
         return Double.parseDouble(probe(file, null, "format=duration"));
     }
 
+    /** Duration in seconds of the first video stream alone; fails if there is none. */
+    public static double videoDuration(File file) throws Exception {
+        return seconds(probe(file, "v:0", "stream=duration"), file, "video stream");
+    }
+
+    /** Duration in seconds of the first audio stream alone; fails if there is none. */
+    public static double audioDuration(File file) throws Exception {
+        return seconds(probe(file, "a:0", "stream=duration"), file, "audio stream");
+    }
+
     /** Whether the file has an audio stream. */
     public static boolean hasAudio(File file) throws Exception {
         return !probe(file, "a", "stream=codec_type").isEmpty();
     }
 
-    private static String probe(File file, String streams, String entries) throws Exception {
+    /** Sample rate in Hz of the first audio stream. */
+    public static int sampleRate(File file) throws Exception {
+        return whole(probe(file, "a:0", "stream=sample_rate"), file, "audio sample rate");
+    }
+
+    /** Channel count of the first audio stream. */
+    public static int channels(File file) throws Exception {
+        return whole(probe(file, "a:0", "stream=channels"), file, "audio channel count");
+    }
+
+    /** Codec types of all streams in file order, such as [video, audio]. */
+    public static List<String> streams(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : probe(file, null, "stream=codec_type").split("\n")) {
+            if (!line.trim().isEmpty()) {
+                types.add(line.trim());
+            }
+        }
+        return types;
+    }
+
+    private static String probe(File file, String streams, String entries, String... options) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(options));
         if (streams != null) {
             cmd.addAll(Arrays.asList("-select_streams", streams));
         }
         cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
         return run(cmd).trim();
+    }
+
+    /** Reads probed seconds, failing with the file and what was asked for when there are none. */
+    private static double seconds(String value, File file, String what) {
+        if (value.isEmpty() || value.equals("N/A")) {
+            throw new IllegalStateException(file + " has no " + what + " duration: '" + value + "'");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /** Reads a probed whole number such as a sample rate, channel count or frame count. */
+    private static int whole(String value, File file, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(file + " has no " + what + ": '" + value + "'");
+        }
+    }
+
+    /** Reads a probed rational such as "30000/1001" as a number; "0/0" means unknown and fails. */
+    private static double rational(String value, File file, String what) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalStateException(file + " has no " + what + ": '" + value + "'");
+        }
+        int num = whole(value.substring(0, slash), file, what);
+        int den = whole(value.substring(slash + 1), file, what);
+        if (den == 0) {
+            throw new IllegalStateException(file + " has no " + what + ": '" + value + "'");
+        }
+        return (double) num / den;
     }
 
     /** Idles the main looper until the condition holds or the timeout passes; returns the condition. */
